The service reacts to plugging the charger in, but once charging has started it never reacts again. Nothing tells the user when the battery has finished charging. The only sign is the notification title creeping up to 100%, which is easy to miss with the phone face down. I'd like an opt-in setting that plays the app's charge sound once when a charge the service has been watching reaches full. It should stay silent if the phone was already sitting full when the service started, and it should not repeat while the phone trickles between 99% and 100% on the charger.

Today the receiver does two things on each ACTION_BATTERY_CHANGED broadcast. When "Start_App_on_Charging" is set, it runs the connectingPlug / chargeStartPending state machine to detect the change from not charging to charging, and it may play R.raw.sound and open BT_Charge. Then it computes batteryPercent as level * 100 / scale and posts or cancels the status notification. The status extra is only compared to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as a pair, so "charging" and "full" count as the same state. Nothing watches the moment the battery becomes full. That is the gap: the one event a charging app is most expected to announce passes silently.

I'll add a preference read on every broadcast, like the others, under the key "Full_Charge_Alert" with a default of false. Existing installs then behave exactly as now until the user turns it on, and the settings screen only needs a checkbox bound to that key. The flag lives in the receiver next to connecting_plug_flag and the other per-broadcast copies, is read right after them, and gets a log line in the same style as its neighbours.

The harder part is deciding when "reached full" is a real event and not just the current state. The sticky broadcast arrives as soon as the receiver is registered. If the phone is already full on the charger when the service starts, a naive "status is FULL, play the sound" would fire at once. This is the same problem the plug-in logic avoids with startFlag and its armed flags. Many devices also trickle-charge: at the top they drop back to 99% with status CHARGING, then report 100% or FULL again. An alert that re-arms whenever the phone is below 100% would go off repeatedly overnight.

So I use two static flags, matching how connectingPlug and chargeStartPending are static so they survive between broadcasts and across service instances in the same process. fullChargeArmed means "I have seen this charge below full, so the next full is worth announcing". fullChargeReached means "this plug-in session has already been full once, so don't arm again". The rule is short. When EXTRA_PLUGGED is 0, both flags are cleared, because unplugging ends the session. When plugged in and either the status is BATTERY_STATUS_FULL or batteryPercent is at least 100, the sound plays if the session was armed and the preference is on. The session is then disarmed and marked as reached. When plugged in and below full, the session is armed, but only if it has not reached full yet.

I test plugged, not the CHARGING status, because a device at 100% on the charger may report FULL. Some may even report NOT_CHARGING while plugged, and that must not count as an unplug. The percent test covers devices that sit at CHARGING with level equal to scale instead of switching to FULL. The block goes directly after batteryPercent is computed so it can use that value, and it sits outside the start_App_on_Charging_flag branch, so the alert works whether or not the app-launch feature is enabled.

Arming is independent of the preference on purpose. If the user turns the option on halfway through a charge, the session is already armed and the alert still fires at full. If the option is off when full is reached, the session is marked reached anyway, so turning it on later in the same plug-in does not produce a late alert.

Playing the sound needs the same code that appears twice already: MediaPlayer.create with R.raw.sound, setAudioStreamType on STREAM_MUSIC, start, and a completion listener that releases the player and nulls the field if it still points at that player. A third copy inside the receiver would be one more place to get the release logic wrong. So I move that sequence into a private playChargeSound(Context) method on the service and call it from all three places. The two existing call sites keep their own prefs.getBoolean("sound", true) check and their Log.e("sound","sound") line, so their behaviour and logging are unchanged. Only the creation and release of the player moves. The comment explaining the completion listener moves with it. The anonymous receiver can call the outer private method directly, and mediaPlayer is already an outer field, so the listener's comparison keeps working.

Should the full alert also obey the "sound" preference? The alert is nothing but a sound, and the user opts into it separately. Gating it on "sound" would mean a user who enables the alert but disabled the launch sound gets nothing, with no hint why. The new setting is the opt-in, so the alert plays whenever it is set and ignores "sound". It gets its own log tag so it can be told apart from the plug-in sound.

First worked example. The phone is plugged in at 40%, so the broadcast carries level 40, scale 100, plugged 2 and status CHARGING. Today this only updates the title to 40% (plus whatever the plug-in state machine does). Under the new logic, batteryPercent is 40 and plugged is not 0. Status is not FULL and 40 is below 100, and the session has not reached full, so fullChargeArmed becomes true. Later a broadcast arrives with level 100 and status FULL. Today the title shows 100% and nothing else happens. Under the new logic, the session is armed and, with "Full_Charge_Alert" set, the sound plays once. fullChargeArmed becomes false and fullChargeReached becomes true.

Second worked example. Continuing the first, the device trickles to level 99 with status CHARGING, still plugged. batteryPercent is 99, but fullChargeReached is true, so the session stays disarmed. The next return to 100 finds it unarmed and stays quiet. Pulling the charger produces plugged 0, which clears both flags, so the next plug-in starts a fresh session. If the service starts while the phone is already at 100% on the charger, the first sticky broadcast sees full with an unarmed session. It marks the session reached and plays nothing.

onTaskRemoved clears chargeStartPending but leaves connectingPlug set, so a later charging broadcast can still launch BT_Charge. I leave the full-charge flags alone there. If the process survives, the session state stays correct. If the process dies, the statics reset to false and the first broadcast behaves like the cold-start case above, which is also silent when full. A scale of 0 still throws in the existing division before the new block runs, so the new code adds no new failure there.

The header comment describes what the service does on each broadcast, so I extend it with a sentence about the full-charge sound. Nothing else a caller sees changes. PowerSaver still starts the service with a plain Intent, onBind still returns null, and the notification, its id, its text and its defaults are untouched.

A test should drive the receiver with a sequence of intents. Plugged at 50 then FULL must play exactly once with the preference on and never with it off. FULL, then 99 CHARGING, then FULL while plugged must play at most once. A first broadcast already FULL and plugged must play nothing. Plugged, unplugged, replugged and then full must play once for the second session. The two plug-in sound paths should still honour "sound" and still start BT_Charge exactly as before.

@@ -3,7 +3,8 @@
  * onCreate or, failing that, in onStart. Each broadcast rereads the shared preferences. When
  * "Start_App_on_Charging" is set, it runs a small state machine on the static connectingPlug and
  * chargeStartPending flags to spot the change from not charging to charging. On that change it may
- * play a sound and open BT_Charge. Every broadcast then posts or cancels one status notification
+ * play a sound and open BT_Charge. When "Full_Charge_Alert" is set, it also plays that sound once
+ * when a charge it has watched reaches full. Every broadcast then posts or cancels one status notification
  * with the charge percent and power mode. onDestroy unregisters the receiver and removes the
  * notification, and onTaskRemoved schedules a restart one second later.
  */
@@ -52,6 +53,12 @@
      */
     public static boolean connectingPlug=false;
     public static boolean chargeStartPending=false;
+    /**
+     * Full-charge alert state for the current plug-in session: armed once the battery is seen
+     * below full while plugged, reached once it has been full; both clear when unplugged.
+     */
+    public static boolean fullChargeArmed=false;
+    public static boolean fullChargeReached=false;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private boolean soundEnabled;
@@ -88,10 +95,30 @@
         return icon;
 }
 
+    /**
+     * Plays R.raw.sound on the music stream. The completion listener frees the player once the
+     * sound finishes and resets the field to null if it still refers to that player.
+     */
+    private void playChargeSound(Context context)
+    {
+        mediaPlayer=MediaPlayer.create(context, R.raw.sound);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if(mediaPlayer == mp)
+                    mediaPlayer=null;
+            }
+        });
+    }
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         private boolean notificationFlag;
         private boolean start_App_on_Charging_flag;
         private boolean connecting_plug_flag;
+        private boolean full_charge_alert_flag;
         @Override
         public void onReceive(Context context, Intent intent) {
                 // Missing extras fall back to level 0 and scale 100.
@@ -116,6 +143,8 @@
                 Log.e("connecting_plug",""+connecting_plug_flag);
                 Log.e("flag_sound",""+soundEnabled);
                 Log.e("battery_Status_Notificationflag",""+notificationFlag);
+                full_charge_alert_flag = prefs.getBoolean("Full_Charge_Alert", false);
+                Log.e("full_Charge_Alertflag",""+full_charge_alert_flag);
                 
                 if(start_App_on_Charging_flag)
                 {
@@ -156,21 +185,7 @@
                               	        if(soundEnabled)
                               	        {
                               	        	Log.e("sound","sound");
-                              		         mediaPlayer=MediaPlayer.create(context, R.raw.sound);
-                              		         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                              	             mediaPlayer.start();
-                              	             // Frees the player once the sound finishes and resets
-                              	             // the field to null if it still refers to that player.
-                              	             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                              					@Override
-                              					public void onCompletion(MediaPlayer mp) {
-                              						
-                              				        mp.release();  
-                              						if(mediaPlayer == mp)
-                              							mediaPlayer=null;
-                           	
-                              					}
-                              	        	});
+                              		         playChargeSound(context);
                               	        	
                               	        }
                               			// FLAG_ACTIVITY_NEW_TASK is required to start an activity
@@ -209,19 +224,7 @@
                          	        if(soundEnabled)
                          	        {
                          	        	Log.e("sound","sound");
-                         		         mediaPlayer=MediaPlayer.create(context, R.raw.sound);
-                         		         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                         	             mediaPlayer.start();
-                         	             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                 							@Override
-                 							public void onCompletion(MediaPlayer mp) {
-                 								
-                 				                 	mp.release();  
-                 				                 	if(mediaPlayer == mp)
-                 				                 		mediaPlayer=null;
-             	
-                 							}
-                         	        	});
+                         		         playChargeSound(context);
                          	        	
                          	        }
                      			Intent startApp = new Intent(context, BT_Charge.class);
@@ -265,6 +268,29 @@
                 // Integer percent, truncated, e.g. level 150 and scale 200 give 75, and 1 of 3
                 // gives 33; a scale extra of 0 would throw ArithmeticException.
                 batteryPercent = level * 100 / scale;
+                // Full-charge alert: unplugging ends the session; below full while plugged arms it
+                // unless this session was already full; reaching full plays the sound once if armed
+                // and "Full_Charge_Alert" is set, independent of "sound".
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged == 0)
+                {
+                	fullChargeArmed = false;
+                	fullChargeReached = false;
+                }
+                else if (status == BatteryManager.BATTERY_STATUS_FULL || batteryPercent >= 100)
+                {
+                	if (fullChargeArmed && full_charge_alert_flag)
+                	{
+                		Log.e("full_charge","sound");
+                		playChargeSound(context);
+                	}
+                	fullChargeArmed = false;
+                	fullChargeReached = true;
+                }
+                else if (!fullChargeReached)
+                {
+                	fullChargeArmed = true;
+                }
                 // "Battery_Status_Notification" defaults to true, so the notification shows unless
                 // the user turns it off.
                 if (notificationFlag) {
